A guest gift card balance lookup can go wrong in two ways. The card data is kept on the use case while the guest login blocks. A second lookup that starts in that time replaces it, and the first caller then receives the balance of the wrong card. Also, when the guest login succeeds but brings no user, the caller never hears back, so a waiting screen has nothing to react to. Each lookup should use its own card data throughout and always end in an answer, with the usual default error when no guest session can be obtained.

The use case has two steps, an optional guest login and then the balance request, and the weak point is how they are connected. executeUseCase writes requestValues into the lateinit property request, and both private steps read that property later. The callback, by contrast, travels as a parameter. So the two halves of one lookup, what to ask and whom to answer, have different lifetimes: the callback belongs to the call, while the request belongs to the instance.

That difference matters because requestGuestUser calls execute() on the login, which blocks the current thread until the server answers. If another thread enters executeUseCase on the same instance during that wait, request is overwritten. The generated factory builds a new use case on each get(), so separate injections do not share the property. A single holder, such as the gift card balance presenter, can still start a second lookup before the first has finished. Whether the handler really runs the two on different threads still has to be checked, but nothing in this class prevents it.

Take two lookups on one instance, the first with num 1111 and the second with num 2222, both without a logged user. The first sets request and blocks in the login. The second sets request to its own values. When the first login returns, getGiftCardBalance builds its RequestValues from request, which now holds 2222, and passes the result to the first callback. With the request handed on as an argument, the first lookup still holds 1111 after its login returns, whatever the second one has done in the meantime.

The other gap is in the login handling. Inside the isSuccessful branch there is a check that userDto is not null, and that check has no else. For a login answered with status 204, Retrofit reports success and body() is null. Today neither getGiftCardBalance nor onError runs, so the callback stays silent. An unsuccessful status and an IOException both report the default error, so the empty body is the only login outcome of these that goes unanswered.

Both faults come from the same structure, in which requestGuestUser has three jobs: log in, start the balance request and report failures. I want the login step to answer one question only, namely whether a guest session now exists. openGuestSession takes the request and returns a Boolean, and executeUseCase decides what follows. If the user is logged in or openGuestSession returns true, the balance request starts; otherwise the default error goes to the callback. With one if and one else, no login result can slip past without an answer. For the 204 example, openGuestSession returns false and the caller gets onError with the default error.

I considered keeping the property and adding the missing else. That would cure the silence but leave the card mix-up. Copying request into a local variable at the top of each step would not help either, because getGiftCardBalance starts only after the blocking call, when the value may already be wrong. Locking executeUseCase would hold one lookup back for the length of another's login, only to protect a property that is not needed. Passing the request along follows what the code already does with the callback, and it allows the property to go away altogether.

The order of effects in the guest path must not change. The mapped user still goes into sessionData.user before the balance request is sent, and I keep the comment that says so. A user who is already logged in still skips the login, because the || in executeUseCase does not evaluate openGuestSession when isUserLogged is true. The IOException is still logged in the same way, and the caller still gets the default error after it.

One boundary does move. At present getGiftCardBalance is called inside the try block, so an IOException thrown synchronously by the handler, or by a callback that it runs in place, would be logged as if the login had failed and answered with onError. In the new form the try block covers the login, the mapping and the storing of the user, but not the balance step. I think this is right, since a callback that has already received onSuccess should not receive onError as well. In practice the handler probably does not throw that exception at all.

The default error is built by the same long expression in three places, and the new flow would need it in two: for a missing guest session, and for a null response in onSuccess. I move it into a small private function, reportDefaultError, so that both use the same error. The null response therefore gives the same result as before. The header comment says that executeUseCase saves the request, which stops being true, so it has to be rewritten.

There are limits to what this solves. Two overlapping guest lookups may still both log in, and the later one to finish leaves its user in sessionData. That costs an extra login but does not confuse the cards, so I leave it alone. The injected balance use case is also shared between overlapping lookups of one instance; whether it keeps state of its own has to be checked there.

Tests should pin down the outcomes with a fake login call and a handler that records what it is given. One test starts a second lookup while the first login is blocked, and expects each callback to be paired with its own num. Another returns a successful response with a null body and expects exactly one onError and no balance request. The remaining cases are an unsuccessful status, an IOException, a successful login that stores the user before the handler is called, and a logged-in user for whom guestLogin is never called.

@@ -1,9 +1,11 @@
 /*
  * Looks up a gift card's balance, first obtaining a guest session when no user is logged in.
- * executeUseCase saves the request and branches on sessionData.isUserLogged. The guest path calls
- * guestLogin synchronously, stores the mapped user in sessionData, and then runs the same balance
- * step as the logged-in path. That step delegates to the injected GetGiftCardBalanceUC through
- * useCaseHandler and relays its result to the caller's callback.
+ * executeUseCase hands the request and the callback from step to step as parameters, so lookups that
+ * overlap on one instance keep their own card data. When sessionData.isUserLogged is false it first
+ * calls guestLogin synchronously and stores the mapped user in sessionData; a guest login that
+ * yields no user ends the lookup with the default error. The balance step is the same for guests and
+ * logged-in users: it delegates to the injected GetGiftCardBalanceUC through useCaseHandler and
+ * relays its result to the caller's callback.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -29,49 +31,45 @@
     private val sessionData: SessionData
 ) : UseCase<GetGiftCardBalanceUC.RequestValues, GetGiftCardBalanceUC.ResponseValue>() {
 
-    /**
-     * Saved at the start of every execution so the later private steps can read the store id and
-     * card fields without passing them along.
-     */
-    private lateinit var request: GetGiftCardBalanceUC.RequestValues
-
     override fun executeUseCase(
         requestValues: GetGiftCardBalanceUC.RequestValues,
         callback: UseCaseCallback<GetGiftCardBalanceUC.ResponseValue>?
     ) {
-        request = requestValues
-
-        if (!sessionData.isUserLogged) {
-            requestGuestUser(callback)
+        if (sessionData.isUserLogged || openGuestSession(requestValues)) {
+            getGiftCardBalance(requestValues, callback)
         } else {
-            getGiftCardBalance(callback)
+            reportDefaultError(callback)
         }
     }
 
-    private fun requestGuestUser(callback: UseCaseCallback<GetGiftCardBalanceUC.ResponseValue>?) {
+    /**
+     * Logs in as a guest of the request's store. Returns true once the guest user is stored in
+     * sessionData, and false when the login fails or answers without a user.
+     */
+    private fun openGuestSession(request: GetGiftCardBalanceUC.RequestValues): Boolean {
         try {
             // execute() blocks the current thread until the guest login answers; an I/O failure is
-            // caught below and reported as the default error.
+            // caught below and counts as a failed login.
             val loginResponse: Response<LoginResponseDTO> =
                 userWs.guestLogin(request.storeId).execute()
-            if (loginResponse.isSuccessful) {
-                val userDto = loginResponse.body()
-                if (userDto != null) {
-                    val userBO: UserBO = UserMapper.dtoToBO(userDto)
-                    // The guest user is stored in sessionData before the balance request is sent.
-                    sessionData.user = userBO
-                    getGiftCardBalance(callback)
-                }
-            } else {
-                callback?.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
+            val userDto = loginResponse.body()
+            if (!loginResponse.isSuccessful || userDto == null) {
+                return false
             }
+            val userBO: UserBO = UserMapper.dtoToBO(userDto)
+            // The guest user is stored in sessionData before the balance request is sent.
+            sessionData.user = userBO
+            return true
         } catch (e: IOException) {
             Log.e(javaClass.simpleName, e.message ?: "")
-            callback?.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
+            return false
         }
     }
 
-    private fun getGiftCardBalance(callback: UseCaseCallback<GetGiftCardBalanceUC.ResponseValue>?) {
+    private fun getGiftCardBalance(
+        request: GetGiftCardBalanceUC.RequestValues,
+        callback: UseCaseCallback<GetGiftCardBalanceUC.ResponseValue>?
+    ) {
         // Builds a fresh request from num, ccv, captcha and captchaValueId; storeId is used only
         // for the guest login and is not forwarded.
         useCaseHandler.execute(
@@ -89,7 +87,7 @@
                     if (response != null) {
                         callback?.onSuccess(response)
                     } else {
-                        callback?.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
+                        reportDefaultError(callback)
                     }
                 }
 
@@ -99,4 +97,8 @@
             }
         )
     }
+
+    private fun reportDefaultError(callback: UseCaseCallback<GetGiftCardBalanceUC.ResponseValue>?) {
+        callback?.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
+    }
 }
